Every time a non-fullscreen screen resumes, its action bar is painted in the primary color, so a screen that needs its own color loses it on the next resume. Let a screen choose an action bar color that survives resumes, takes effect immediately if the bar is already on display, and can be dropped again in favour of the primary color. Screens that choose nothing must look as they do today.

When `fullscreen` is false, `onResume` fetches `supportActionBar`, gives it a `ColorDrawable` built from `PrimaryColor.getPrimaryColor(this)`, toggles the title to refresh the bar, and then pads the toolbar. The color has only one source, and it is reapplied on each resume. A screen can call `setBackgroundDrawable` itself, but the result lasts only until the user leaves and comes back. Setting `fullscreen` to true would prevent that, but it would also skip the toolbar padding, so it is no substitute.

I want the activity to remember the choice, so I add a nullable `actionBarColorOverride`, where null means the primary color. An overridable color method would also work for subclasses, but it would suit neither a color that is only known once content has loaded nor a fragment that wants to set it on its host. `FragmentWrapperActivity` extends this class and probably hosts many different fragments, so a property fits better. The coloring and the title toggle move into `styleActionBar`, which both `onResume` and the property setter use, because a new background should get the same refresh in both cases.

The setter needs care because it can run before a support action bar exists, and `supportActionBar!!` would then throw. Asking for the action bar that early could also interfere with window setup, so I don't want to probe for it with a safe call either. Instead, `actionBarStyled` becomes true once `onResume` has styled the bar successfully. Until then the setter only stores the value, and the first resume applies it. The setter also checks `fullscreen`, so a bar that is meant to be left alone stays alone. A non-fullscreen activity without a support action bar still fails in `onResume`, as it does now.

Take a primary color of `0xFF0000FF` and a screen that wants `0xFF00AA00`. Today, if the screen sets that background after resuming, the bar is green until the next resume turns it blue. With `actionBarColorOverride = 0xFF00AA00.toInt()`, the bar turns green at once, and the next resume builds the drawable from the same green. Assigning null turns it blue immediately. If nothing is ever assigned, the elvis expression yields `0xFF0000FF` on every resume, which is today's result.

One side effect is that changing the color on a styled bar also shows the title, even if the screen had hidden it. Each resume already does this, so I keep it and state it in the property's comment. The override is not written to saved state, so a recreated activity has to set it again. Tests should cover a value set before the first resume, a change after it, a pause and resume with the override in place, a return to null, and an assignment while `fullscreen` is true, which must leave the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects a SessionHandler on creation and makes the home button act as back.
  * It forwards permission results to PermissionBus. On each resume, unless fullscreen is set, it
- * tints the action bar with the primary color and pads the toolbar below the status bar. The
+ * tints the action bar with the primary color, or with actionBarColorOverride if that is set,
+ * and pads the toolbar below the status bar. The
  * toolbar must be assigned before onResume in that case; FragmentWrapperActivity does this in
  * setupToolbar during onCreate.
  */
@@ -38,6 +39,25 @@
      */
     var fullscreen: Boolean = false
 
+    /**
+     * Action bar color to use instead of the primary color, or null to use the primary color.
+     * Once onResume has styled the action bar, a change is applied immediately and also shows the
+     * title, as each resume does. Before that, the value is only kept for onResume. It has no
+     * effect while fullscreen is true.
+     */
+    var actionBarColorOverride: Int? = null
+        set(value) {
+            field = value
+            if (actionBarStyled && !fullscreen) {
+                styleActionBar()
+            }
+        }
+
+    /**
+     * True once onResume has styled the action bar, which means that a support action bar is set.
+     */
+    private var actionBarStyled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,16 +88,22 @@
         super.onResume()
 
         if (!fullscreen) {
-            // Throws if no support action bar was set, so a non-fullscreen subclass must call
-            // setSupportActionBar before the first resume.
-            val actionBar = supportActionBar!!
-            actionBar.setBackgroundDrawable(ColorDrawable(PrimaryColor.getPrimaryColor(this)))
-            // Toggle the title display to refresh the action bar
-            actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setDisplayShowTitleEnabled(true)
+            styleActionBar()
+            actionBarStyled = true
 
             // Offset the toolbar below the status bar
             toolbar.setPadding(0, statusBarHeight, 0, 0)
         }
     }
+
+    private fun styleActionBar() {
+        // Throws if no support action bar was set, so a non-fullscreen subclass must call
+        // setSupportActionBar before the first resume.
+        val actionBar = supportActionBar!!
+        val color = actionBarColorOverride ?: PrimaryColor.getPrimaryColor(this)
+        actionBar.setBackgroundDrawable(ColorDrawable(color))
+        // Toggle the title display to refresh the action bar
+        actionBar.setDisplayShowTitleEnabled(false)
+        actionBar.setDisplayShowTitleEnabled(true)
+    }
 }
